The code in the side menu that decides which entries to show is misleading. It branches on the user's sex although that has no effect on the result, and it sets the member entry twice. Make the rule for the member, recharge, chat-card and wallet entries readable in one place, so the next person can change it safely. What each user sees must stay exactly the same.

The visibility of four menu entries is currently settled in three separate blocks of setData. The first branches on getSex() and sets all four. The second looks at getVipStatus() and sets menu_mymember again. The third is the else branch for when there is no user, and it hides all four. Both arms of the sex branch hide menu_recharge and menu_chatka and show menu_money, so they differ only in menu_mymember, and the VIP check overwrites that value a few lines later. The sex test therefore decides nothing, and it takes a comment to explain that.

The real rule is short. The wallet is shown whenever there is a user, the member entry also needs a VIP status other than 0, and recharge and chat-card are always hidden. I want the code to say just that, with each entry set once. Dropping only the sex branch would fix the worst of it, but the recharge and chat-card calls would still be repeated in the user and no-user paths. Moving all four calls below the user check removes that repetition too, and leaves the user branch with only the header and the counts.

Two inputs show that the results match. For a user with sex 0 and VIP status 0, the present lines make the member entry VISIBLE and then GONE, and leave the wallet VISIBLE. The new lines compute isMember as false and signedIn as true, so the member entry is GONE and the wallet VISIBLE. For a user with sex 1 and VIP status 2, the member entry goes from GONE to VISIBLE today. With the new lines isMember is true and it is set to VISIBLE directly. Recharge and chat-card are GONE in both cases, before and after.

The case without a user needs the most care. Today the else branch hides everything and never asks for the VIP status. I keep that by putting the signedIn test first in the && expression, so getVipStatus() is still not called when myinfo is null, and both flags come out false. The getSex() call goes away altogether. It is probably a plain getter, so nothing should depend on it being called, but that is worth a quick check in User.

MainActivity calls setData() on the menu, and it keeps the same signature and the same outcome, so nothing there has to change. A test should pin down the final visibility of the four entries for no user, for a user with VIP status 0 and for a user with a non-zero status, with the last two run for both sex values. The expected values can be taken from the present behaviour, since this is purely a simplification.

@@ -193,36 +193,20 @@
             tv_menu_left_name.setText(myinfo.getNickName());
             LookApplication.getInstance().setVipIcon(myinfo.getVipLevel(), iv_menu_left_vip);
 
-            // Both branches hide recharge and chat-card and show the wallet; they differ only on
-            // the member entry, and the VIP check below overwrites that anyway, so member
-            // visibility ends up depending on VIP status alone.
-            if (myinfo.getSex() == 0) {
-                menu_mymember.setVisibility(View.VISIBLE);
-                menu_recharge.setVisibility(View.GONE);
-                menu_chatka.setVisibility(View.GONE);
-                menu_money.setVisibility(View.VISIBLE);
-            } else {
-                menu_mymember.setVisibility(View.GONE);
-                menu_recharge.setVisibility(View.GONE);
-                menu_chatka.setVisibility(View.GONE);
-                menu_money.setVisibility(View.VISIBLE);
-            }
             // The counts are joined with an empty string so setText receives text; an int argument
             // would be read as a resource id.
             menu_follow_count.setText(myinfo.getFollowCount() + "");
             menu_fans_count.setText(myinfo.getFansCount() + "");
-            // A VIP status of 0 hides the member entry for either sex; any other value shows it.
-            if (LookApplication.getInstance().getVipStatus() == 0) {//不是会员
-                menu_mymember.setVisibility(View.GONE);
-            } else {
-                menu_mymember.setVisibility(View.VISIBLE);
-            }
-        } else {
-            menu_mymember.setVisibility(View.GONE);
-            menu_recharge.setVisibility(View.GONE);
-            menu_chatka.setVisibility(View.GONE);
-            menu_money.setVisibility(View.GONE);
-        }
+        }
+        // The wallet needs only a signed-in user; the member entry also needs a VIP status other
+        // than 0.
+        boolean signedIn = myinfo != null;
+        boolean isMember = signedIn && LookApplication.getInstance().getVipStatus() != 0;
+        menu_mymember.setVisibility(isMember ? View.VISIBLE : View.GONE);
+        menu_money.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        // Recharge and chat-card stay hidden whether or not a user is signed in.
+        menu_recharge.setVisibility(View.GONE);
+        menu_chatka.setVisibility(View.GONE);
     }
 
     @Override
